The host tests promise more than they check. The test named for keeping the host "until the user returns" only checks that `finish()` is held back after the host opens a page. It never checks that the host actually closes once the user comes back, so a held finish that is never released would still pass. The ad-result case also covers only `RESULT_CANCELED`, though the host is meant to close whenever the ad returns. Both halves of the intended behaviour should be pinned down so that a regression in either shows up.

Today the suite has two tests. The first starts `AdActivity` from the Application and picks up the redirected start to `AdmobAdActivity`. It builds the host from that intent and checks the intent the host forwards for a result. It then feeds back `RESULT_CANCELED` and expects `host.isFinishing()` to be true. The second test builds a host, has it start an `ACTION_VIEW` page, calls `finish()`, and expects `isFinishing()` to stay false. Its name says the host is kept "until the user returns", but the test stops before the user returns.

That leaves two gaps. Suppose the host holds a finish back and never releases it. The second test still passes, yet the host lingers behind the ad forever, and that is the failure a user would actually see. The result path is also checked only with `RESULT_CANCELED`. The class comment says the host closes when the ad returns, not only when it is cancelled. A host that finished only on one result code would therefore slip through. Both of these are coverage gaps. Neither is a change to what the host should do.

For the return, I switch the second test from `.setup().get()` to keeping the `ActivityController` that `setup()` returns. That lets the test drive the host's lifecycle after the held `finish()`. Leaving for the opened page and coming back maps onto `pause().stop().restart().start().resume()`, so I run that sequence. Then I assert `isFinishing()` is true, with a message that says the host stayed open after the user returned. The existing `assertFalse(host.isFinishing())` stays exactly where it is, before the return. The test still checks that the finish is held, and now it also checks that the finish is released. The host probably releases the held finish in one of its resume or restart callbacks. Running the full return sequence, rather than only `resume()`, keeps the test independent of which callback that is. This needs the `org.robolectric.android.controller.ActivityController` import.

For the result codes, I add a test that launches the host the same way as the first test. It expects the forwarded ad screen to have been started for a result and the host not to be finishing yet. It then delivers `RESULT_OK` and asserts that the host is finishing. Take the same launch under the two result codes. Today `RESULT_CANCELED` gives `isFinishing()` true, and `RESULT_OK` is never exercised. After the new test, both are expected to give true. I keep the cancelled case in the first test, so neither check is loosened.

The new test needs the same launch as the first test. That launch is the Application start of an `AdActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the SDK extra, followed by picking up the redirect. I move that sequence into a private static helper that returns the redirected intent, and both tests build their host from it. The helper keeps the existing `assertNotNull(redirected)` and the class-name assertion, so the first test checks exactly what it checked before. The comment that explains why the intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra moves with the construction into the helper. I adjust its wording to "the tests", since the extra and flag checks in the first test still rely on it.

I considered a different route for the new test: building the host directly from an intent whose component is `AdActivity`. I prefer to go through the Application start. That is the only launch path the existing test shows to work. How the host picks the intent to forward probably depends on the redirect, and bypassing it could test a path the app never takes.

The lifecycle test has one edge to watch. In the second test the host is built from a plain intent aimed at `AdmobAdActivity` itself. I leave that construction unchanged, so the only new variable is the return sequence. I also call `finish()` before the return, as before. The behaviour under test is a finish requested while the page is open and then completed on return. A finish requested after the return is a different case and is not covered here.

The file's header comment says two tests exist and describes what each checks. With three tests, and the third checking the return as well, that comment becomes false. I rewrite it to describe the new `RESULT_OK` test and the added half of the page test. All the other assertions, messages and extra names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two tests cover the host for the ads SDK's full-screen screen. The first starts AdActivity from
+ * Three tests cover the host for the ads SDK's full-screen screen. The first starts AdActivity from
  * the Application and follows the recorded start to AdmobAdActivity. It then checks the intent the
- * host forwards and that the ad's returned result closes the host. The second checks that finish()
- * does not close the host once it has started another page.
+ * host forwards and that the ad's returned result closes the host. The second checks that a
+ * RESULT_OK from the ad closes the host as well. The third checks that finish() does not close the
+ * host once it has started another page, and that the held finish takes effect when the user returns.
  */
 package com.bravonex.app.common;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -35,19 +37,8 @@
 
     @Test
     public void sdkAdScreenIsHostedAndClosesWhenTheAdReturns() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Built the way a launch from a non-activity context would be, with FLAG_ACTIVITY_NEW_TASK
-        // and an SDK extra, so the test can check that the extra survives and the flag does not.
-        Intent sdkIntent = new Intent().setComponent(new ComponentName(app, AdActivity.class))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", true);
-        app.startActivity(sdkIntent);
-
-        Intent redirected = shadowOf(app).getNextStartedActivity();
-        assertNotNull(redirected);
-        assertEquals(AdmobAdActivity.class.getName(), redirected.getComponent().getClassName());
-
-        AdmobAdActivity host = Robolectric.buildActivity(AdmobAdActivity.class, redirected).setup().get();
+        AdmobAdActivity host = Robolectric.buildActivity(AdmobAdActivity.class, redirectedSdkIntent())
+                .setup().get();
         ShadowActivity.IntentForResult ad = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the host did not open the SDK's ad screen", ad);
         assertEquals(AdActivity.class.getName(), ad.intent.getComponent().getClassName());
@@ -63,13 +54,47 @@
     }
 
     @Test
+    public void anAdReturningResultOkAlsoClosesTheHost() {
+        AdmobAdActivity host = Robolectric.buildActivity(AdmobAdActivity.class, redirectedSdkIntent())
+                .setup().get();
+        ShadowActivity.IntentForResult ad = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host did not open the SDK's ad screen", ad);
+        assertFalse(host.isFinishing());
+
+        // The host closes whenever the ad returns, not only when it is cancelled.
+        shadowOf(host).receiveResult(ad.intent, Activity.RESULT_OK, null);
+        assertTrue("the host stays open after the ad returned RESULT_OK", host.isFinishing());
+    }
+
+    @Test
     public void aPageOpenedFromTheAdKeepsTheHostUntilTheUserReturns() {
-        AdmobAdActivity host = Robolectric.buildActivity(AdmobAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdmobAdActivity.class)).setup().get();
+        ActivityController<AdmobAdActivity> controller = Robolectric.buildActivity(AdmobAdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdmobAdActivity.class)).setup();
+        AdmobAdActivity host = controller.get();
         // Once the host has started a page of its own, a finish() call is held back and the host
         // stays open.
         host.startActivity(new Intent(Intent.ACTION_VIEW));
         host.finish();
         assertFalse(host.isFinishing());
+
+        // When the user comes back from that page, the held finish() takes effect.
+        controller.pause().stop().restart().start().resume();
+        assertTrue("the host stays open after the user returned", host.isFinishing());
+    }
+
+    /** Starts the SDK's ad screen from the Application and returns the start redirected to the host. */
+    private static Intent redirectedSdkIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Built the way a launch from a non-activity context would be, with FLAG_ACTIVITY_NEW_TASK
+        // and an SDK extra, so the tests can check that the extra survives and the flag does not.
+        Intent sdkIntent = new Intent().setComponent(new ComponentName(app, AdActivity.class))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", true);
+        app.startActivity(sdkIntent);
+
+        Intent redirected = shadowOf(app).getNextStartedActivity();
+        assertNotNull(redirected);
+        assertEquals(AdmobAdActivity.class.getName(), redirected.getComponent().getClassName());
+        return redirected;
     }
 }
